When a sign-in or account request fails, the error response reduces whatever code the server sent to one of a few known values, and everything else becomes UNKNOWN. A request that got no reply at all also ends as UNKNOWN, so calling code cannot tell a new server code from a lost connection, and the code that was sent is gone. Callers should be able to see the code text the server sent, and ask whether the server sent one the app does not recognise. Existing codes, titles and messages must stay as they are.

Both constructors read the text of the ErrorCode child, hand it straight to APIErrorCode.fromString, and store only the enum value that comes back. The string exists just long enough to be an argument. For the codes the app knows that loses nothing, because the enum value stands for the string. For every other code it loses the one useful fact in the reply, since the lookup answers UNKNOWN for anything it has no entry for.

UNKNOWN also has a second meaning. The class comment says the two-argument constructor falls back to it when there is no node, and the comment on errorCode says every branch assigns the field either from fromString or as UNKNOWN. So a request that never got a readable reply and a request the server refused with a new code look the same. This is a real case in the program: RestClient and BelravelAccountManager both build this object with a null node, while RestClient and LoyaltyManager also build it from a real response.

Take a reply whose ErrorCode is ACCOUNT_LOCKED, a string that none of the four enum values stands for. Today errorCode is UNKNOWN and the text ACCOUNT_LOCKED is kept in no field of this class. With a null node, errorCode is UNKNOWN too. A screen or a log line that inspects the error code gets the same answer for both, although one calls for a check of the connection and the other for an app that learns a new code.

What I want is for the object to carry the text beside the mapped value. I add a public field, serverErrorCode, next to errorCode, in the same plain public style as its neighbours. For ACCOUNT_LOCKED it holds "ACCOUNT_LOCKED" while errorCode is still UNKNOWN. For a null node nothing assigns it, so it stays null. For a code that the lookup maps to LOOKUP_FAILED, errorCode is LOOKUP_FAILED as before and the new field holds the string that led there.

The field alone would leave each caller to combine two values correctly, so I also add hasUnrecognizedServerCode. It is true only when errorCode is UNKNOWN and serverErrorCode has some text in it. That gives true for ACCOUNT_LOCKED, false for a null node and false for any code the enum knows. I require text rather than merely a non-null value because an empty ErrorCode element probably reads as an empty string, and a reply with an empty code has not really named an error that we fail to recognise.

The other route would be more enum values, for instance a separate one for the missing reply. I decide against it. Code elsewhere may compare errorCode with UNKNOWN or switch over the values, and a null node that suddenly gives something else would change what such code does. Adding an entry for each new server code does not help either, because the trouble is precisely the codes nobody has added yet. Keeping UNKNOWN as it is and putting the detail beside it is compatible with all of that.

The two constructors hold the same try and catch around the lookup. If I stored the text in each of them, two copies would have to keep the field and the enum value in step. I therefore move the block into a private readErrorCode that both constructors call inside their non-null branch. It stores the text first and maps it second, so if the lookup did throw an IllegalArgumentException, the text would survive while the catch sets UNKNOWN and prints the stack trace, just as it does now.

The timing of the read does not move. In the two-argument constructor it still happens after the UserMessage child is fetched and before Title and Content are read, so errorTitle and errorMessage come from the same calls in the same order. In the four-argument one the caller's title and message are still what ends up in the object. fromString receives exactly the string it received before, so however it treats an absent value, that outcome is the same as today.

The text is kept as sent, with no trimming and no change of case. Its value lies in showing what really arrived, and a tidied copy could hide the very reason the lookup missed. The field is for diagnosis and for decisions in code; I do not put it into errorMessage, because screens such as LinkAccountActivity pass that string directly to a popup. The class comment gains a clause about the kept text, so that it still describes the whole result.

A test should build a response from a node with ACCOUNT_LOCKED through each constructor and expect UNKNOWN, the exact text and true. A node with a known code should give its enum value, its text and false. A null node should give UNKNOWN, a null serverErrorCode and false, and a node with an empty code should give false as well. It is also worth asserting the title and message in the first case, to pin down that they do not depend on the new field.

@@ -3,7 +3,8 @@
  * constructor reads all three from the response node, and falls back to UNKNOWN and localized
  * default strings when there is no node. The four-argument constructor keeps the caller's title
  * and message and reads only the code. Server code strings map to APIErrorCode, and any
- * unrecognized string becomes UNKNOWN.
+ * unrecognized string becomes UNKNOWN. The string itself is kept in serverErrorCode, so an
+ * unrecognized code can be told apart from a missing reply.
  */
 package com.belravel.nba.mobile.accounts.api.base;
 
@@ -24,6 +25,11 @@
 	 * or as UNKNOWN.
 	 */
 	public APIErrorCode errorCode;
+	/**
+	 * The text of the server's ErrorCode exactly as sent, also when errorCode is UNKNOWN.
+	 * Null when there was no response node to read it from.
+	 */
+	public String serverErrorCode;
 	public String errorTitle;
 	public String errorMessage;
 
@@ -40,18 +46,7 @@
 		{
 			// Title and Content are read from this child rather than from the root node.
 			final Node userMessage = node.getChildWithName("UserMessage");
-			// Their code => Our code
-			try
-			{
-				// The catch below maps an IllegalArgumentException from the lookup to UNKNOWN;
-				// fromString itself returns UNKNOWN for unrecognized strings.
-				errorCode = APIErrorCode.fromString(node.getTextForChild("ErrorCode"));
-			}
-			catch(IllegalArgumentException e)
-			{
-				errorCode = APIErrorCode.UNKNOWN;
-				e.printStackTrace();
-			}
+			readErrorCode(node);
 
 			errorTitle  = userMessage.getTextForChild("Title");
 			errorMessage= userMessage.getTextForChild("Content");
@@ -76,15 +71,7 @@
         super(node, httpResponseCode);
 		if(node != null)
 		{
-			try
-			{
-				errorCode = APIErrorCode.fromString(node.getTextForChild("ErrorCode"));
-			}
-			catch(IllegalArgumentException e)
-			{
-				errorCode = APIErrorCode.UNKNOWN;
-				e.printStackTrace();
-			}
+			readErrorCode(node);
 		}
 		else
 		{
@@ -94,6 +81,39 @@
 		
 		this.errorTitle   = errorTitle;
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Read the server's code from the reply, keeping its text next to the mapped value.
+	 *
+	 * @param node Node to read from, not null.
+	 */
+	private void readErrorCode(Node node)
+	{
+		// Their code => Our code
+		try
+		{
+			serverErrorCode = node.getTextForChild("ErrorCode");
+			// The catch below maps an IllegalArgumentException from the lookup to UNKNOWN;
+			// fromString itself returns UNKNOWN for unrecognized strings.
+			errorCode = APIErrorCode.fromString(serverErrorCode);
+		}
+		catch(IllegalArgumentException e)
+		{
+			errorCode = APIErrorCode.UNKNOWN;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the server sent a code that APIErrorCode has no value for. False for a known
+	 * code, for a reply with an empty code, and when there was no response node at all.
+	 */
+	public boolean hasUnrecognizedServerCode()
+	{
+		return errorCode == APIErrorCode.UNKNOWN
+				&& serverErrorCode != null
+				&& !serverErrorCode.isEmpty();
 	}
 
     public enum APIErrorCode
